The forum card's avatar row has no upper limit. Binding a forum creates one avatar for every user in its list, so a busy forum produces a strip that runs far past any phone's width and starts an image load for people nobody can see. The card should show at most six circles. Up to six users all appear as avatars, exactly as now. A longer list shows the first five avatars, then a matching circle giving how many more users there are, such as "+35", or "99+" beyond ninety-nine. Rebinding must leave no stale circle behind.

The row is built by a loop in bindContent that runs over the whole of content.user_list. Every pass creates a SimpleDraweeView, gives it an image URI, rounds it and adds it to headLayout. Nothing in that loop looks at how many users there are, so the length of the row is decided entirely by whatever list arrives with the model.

The geometry makes the consequence easy to compute. Each avatar is 20dp square, and from the second on its start sits 16dp after the start of the one before. A row of n avatars therefore reaches 20 + 16 × (n − 1) dp. Three users give 52dp, which is a pleasant little stack. Forty users give 644dp, well over the width of an ordinary phone, so the tail is probably clipped or pushes against whatever limits headLayout. There is no sign for the reader that anyone is missing.

The cost is as bad as the look. Those forty users mean forty drawee views, forty rounding setups and forty setImageURI calls, and bindContent repeats all of it every time it runs, because it first removes the previous avatars. Most of that work goes into circles outside the visible area. A card header only needs to suggest that a forum has people in it, so a short row plus a number says more for less.

I considered working out the limit from the width that is really available. That would mean waiting for layout, and the width of headLayout may itself depend on its children, which I would have to check in the layout resource. It would also make the number of avatars differ between the first bind and a later one. A fixed limit is predictable, keeps bindContent a single synchronous pass and needs no layout callback. I settle on MAX_ROW_ITEMS of 6, which caps the row at 20 + 16 × 5 = 100dp.

The limit counts circles, not avatars, and that distinction matters at the boundary. If I showed six avatars and then a counter, a list of seven would end in "+1", where the counter takes exactly the space the seventh face could have had. With six circles in total, a list of six shows six avatars and a list of seven shows five avatars and "+2". The counter then never stands for a single person. The calculation is one line: avatarCount is the list size when that is at most MAX_ROW_ITEMS, and MAX_ROW_ITEMS − 1 otherwise. Iterating over subList(0, avatarCount) keeps the users in the order they arrive.

The counter has to line up with the avatars, which means it needs the same size, the same overlap and the same chaining to the previous item. Today that logic sits inside the loop and relies on the local ids, a nullable Integer that remembers the last generated view id. Copying it for a second kind of view would be clumsy, so I move it into addToRow, which takes any View. The previous item is simply the last entry of avatarViews: when that list is empty the start stays unset, otherwise the new item is tied to that entry's id with the 16dp margin. The ids variable then has no purpose and goes away. As avatarViews is cleared before the row is rebuilt, an empty list means precisely what a null ids means now.

Keeping the counter in avatarViews also settles the rebind question. The loop at the top of bindContent already removes every view held there from headLayout and then clears the list. If the counter goes in through the same method as the avatars, a card that is bound to a long list and then to a short one loses its counter without any special case. The alternative, a permanent counter view that is shown or hidden, would need its constraint rewritten on each bind, since its neighbour is a freshly generated view every time. The comment on the field has to say that it holds the counter too, and the header comment's promise of one avatar per user is no longer true for long lists, so both need rewording.

For the look of the counter I use a plain TextView over a GradientDrawable oval. The avatars carry a border set with setBorder(-1, 2), where -1 is opaque white as a colour int. I give the counter a white stroke of the same width and let both read ROW_BORDER_WIDTH, so they cannot drift apart. Writing Color.WHITE instead of -1 changes no pixel. Building the drawable in code rather than as a resource keeps the change inside this view, which already builds its avatars in code.

Text in a 20dp circle needs care. I size it at 8 in dp units rather than sp, because the circle does not grow with the user's font scale and enlarged text would be cut off. For the same reason the number has a ceiling: up to 99 left-out users it reads "+N", and above that "99+", so there are never more than three characters. Putting the plus sign after the number in the second case tells the reader that the figure is a lower bound. Neither text contains words, so there is nothing to translate.

Two inputs show the difference. With forty users, the present loop adds forty avatars spanning 644dp; the new code adds five avatars and a sixth circle reading "+35", spanning 100dp. With three users, both versions add three avatars with starts at 0, 16 and 32dp, and size() > avatarCount is false, so no counter appears. An empty list adds nothing in either version, and a null list is still skipped by the existing check.

Callers have nothing to adapt. TopicHeadView calls bindContent(model) on its chelunhuiView, and that signature stays as it is. What it will notice is only the intended effect: forums with more than six users get the shorter row. Clicks should behave as they do now, because the counter gets no listener of its own and a plain TextView does not consume touches, so a tap on it reaches the card's click listener in the same way as a tap on an avatar presumably does.

One smaller improvement comes along with the loop's rewrite. The margin and constraint code disappears from the loop body, leaving only what is specific to an avatar: its image and its rounding. The local iconView still shadows the field of that name, as it does today; renaming it would touch lines that have no part in this feature, so I leave it.

Tests should pin down the boundaries by counting the children that bindContent adds to headLayout. Six users should give six drawee views and no TextView; seven should give five drawee views and a counter reading "+2". A list of 104 should read "+99" and one of 105 should read "99+". The last case worth having is a rebind from forty users to two, which should leave exactly two added views and no counter, and then back to forty, which should give six again with each item tied to the id of the one before it.

@@ -1,14 +1,19 @@
 /*
  * Displays a forum card with its picture, name, introduction and a row of member avatars, and
  * opens that forum's main area on click. bindContent rebuilds the avatar row on each call by
- * removing the previous avatars and adding one circular avatar per user.
+ * removing the previous avatars and adding one circular avatar per user, up to a fixed number of
+ * circles. For a longer list the last circle counts the users left out.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,54 +33,48 @@
 
 public final class ForumChelunhuiView extends ConstraintLayout {
 
+    /** Most circles the avatar row holds, the counter included. */
+    private static final int MAX_ROW_ITEMS = 6;
+    /** Largest number the counter spells out, so that its text stays inside the circle. */
+    private static final int MAX_COUNTER_VALUE = 99;
+    /** Width in pixels of the white border around the avatars and the counter. */
+    private static final int ROW_BORDER_WIDTH = 2;
+    private static final int COUNTER_COLOR = 0xFF8A8F99;
+
     private final SimpleDraweeView iconView;
     private final TextView titleView;
     private final TextView infoView;
     private final ConstraintLayout headLayout;
     /**
-     * Holds the avatars added by the last bindContent so the next call can remove exactly those
-     * from headLayout.
+     * Holds the avatars, and the counter if there is one, added by the last bindContent in row
+     * order, so the next call can remove exactly those from headLayout.
      */
     private final List<View> avatarViews = new ArrayList<>();
 
     public void bindContent(final ForumModel content) {
-        // Id of the previous avatar, null before the first, used to chain each new avatar to the
-        // one before it.
-        Integer ids = null;
         List<UserInfo> user_list = content.user_list;
-        // Avatars added by an earlier call are removed before the new ones are appended.
+        // Avatars and counter of an earlier call are removed before the new ones are appended.
         for (View avatarView : avatarViews) {
             headLayout.removeView(avatarView);
         }
         avatarViews.clear();
         if (user_list != null) {
-            for (UserInfo userInfo : user_list) {
+            // A list that does not fit gives up the last circle to the counter, which therefore
+            // always stands for at least two users.
+            int avatarCount = user_list.size() <= MAX_ROW_ITEMS ? user_list.size() : MAX_ROW_ITEMS - 1;
+            for (UserInfo userInfo : user_list.subList(0, avatarCount)) {
                 SimpleDraweeView iconView = new SimpleDraweeView(this.getContext());
-                // Each avatar is 20dp square, and from the second on its start is tied to the
-                // previous avatar's start with a 16dp margin, so neighbours overlap by 4dp. The
-                // first has no start constraint.
-                ConstraintLayout.LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(20),
-                        DensityUtils.dpToPx(20));
-                layoutParams.topToTop = LayoutParams.UNSET;
-                layoutParams.bottomToBottom = LayoutParams.UNSET;
-                if (ids != null) {
-                    layoutParams.startToStart = ids.intValue();
-                    layoutParams.setMarginStart(DensityUtils.dpToPx(16));
-                } else {
-                    layoutParams.startToStart = LayoutParams.UNSET;
-                }
                 iconView.setImageURI(userInfo.avatar);
-                int mId = View.generateViewId();
-                iconView.setId(mId);
-                ids = Integer.valueOf(mId);
                 // Rounded as a circle with a border of width 2 around each avatar.
                 RoundingParams roundingParams = RoundingParams.fromCornersRadius(5);
-                roundingParams.setBorder(-1, 2);
+                roundingParams.setBorder(Color.WHITE, ROW_BORDER_WIDTH);
                 roundingParams.setRoundAsCircle(true);
                 GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
                 hierarchy.setRoundingParams(roundingParams);
-                headLayout.addView(iconView, layoutParams);
-                avatarViews.add(iconView);
+                addToRow(iconView);
+            }
+            if (user_list.size() > avatarCount) {
+                addToRow(createCounterView(user_list.size() - avatarCount));
             }
         }
         iconView.setImageURI(content.picture);
@@ -91,6 +90,47 @@
                 launcher.launch(context, content.fid);
             }
         });
+    }
+
+    /**
+     * Appends a view to the end of the avatar row and records it in avatarViews.
+     */
+    private void addToRow(View view) {
+        // Each item is 20dp square, and from the second on its start is tied to the previous
+        // item's start with a 16dp margin, so neighbours overlap by 4dp. The first has no start
+        // constraint.
+        ConstraintLayout.LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(20),
+                DensityUtils.dpToPx(20));
+        layoutParams.topToTop = LayoutParams.UNSET;
+        layoutParams.bottomToBottom = LayoutParams.UNSET;
+        if (avatarViews.isEmpty()) {
+            layoutParams.startToStart = LayoutParams.UNSET;
+        } else {
+            layoutParams.startToStart = avatarViews.get(avatarViews.size() - 1).getId();
+            layoutParams.setMarginStart(DensityUtils.dpToPx(16));
+        }
+        view.setId(View.generateViewId());
+        headLayout.addView(view, layoutParams);
+        avatarViews.add(view);
+    }
+
+    /**
+     * Creates the circle that tells how many users have no avatar in the row.
+     */
+    private TextView createCounterView(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNTER_COLOR);
+        background.setStroke(ROW_BORDER_WIDTH, Color.WHITE);
+        TextView counterView = new TextView(this.getContext());
+        counterView.setBackground(background);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setIncludeFontPadding(false);
+        counterView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the circle does not grow with the font scale.
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        counterView.setText(hiddenCount > MAX_COUNTER_VALUE ? MAX_COUNTER_VALUE + "+" : "+" + hiddenCount);
+        return counterView;
     }
 
     public ForumChelunhuiView(Context context) {
